A PKCS #7 signature covers the authenticated attributes when a signer has any, and the content itself when it has none. SignerInfo only helps with the first case. For a signer without attributes, encodeAuthenticatedAttributes still returns an encoded empty set, so every caller must know the rule and branch on its own.

SignerInfo should supply the right bytes in both cases, and feed them to a java.security Signature or MessageDigest without holding large content in memory. Content may be omitted when attributes exist; omitting it otherwise should fail clearly. Existing methods must keep their results.

The class holds everything that decides what a signature is computed over, yet it answers only half the question. encodeAuthenticatedAttributes copies the attributes into a fresh, untagged AuthenticatedAttributes and encodes that, which gives the form a signature needs when attributes are present. Its comment states flatly that these are the bytes a PKCS #7 signature digests. That is true only if there is at least one attribute. With none, PKCS #7 has the signature cover the content, and nothing in the method or its comment says so.

The empty case does not fail, which makes it awkward. The loop runs from 0 to getComponentCount(), so a count of 0 adds nothing and temp is encoded with no members. The caller gets a well-formed answer to a question that should not have been asked. The program already passes the result of encodeAuthenticatedAttributes straight to a Signature's update when signing, and that works because attributes are added beforehand. A caller that handles both kinds of signer has to carry the branch itself.

Take a signer with no authenticated attributes and the three content bytes 61 62 63. Today encodeAuthenticatedAttributes gives an empty SET OF, which in DER is 31 00, and a signature over those two bytes has nothing to do with the content. With the new openSignatureInput, the same signer and a stream over 61 62 63 give back that very stream, so updateSignature passes exactly 61 62 63 to the Signature.

Now take a signer with one attribute, a content type of data. Its set encodes to 28 bytes beginning 31 1A 30 18. encodeAuthenticatedAttributes returns those bytes now and still does afterwards, because its code does not change. openSignatureInput wraps them in a ByteArrayInputStream, and updateSignature delivers the same 28 bytes. The content stream is not touched in this case, so its position is where the caller left it.

The obvious alternative is to change encodeAuthenticatedAttributes itself, either to throw on an empty set or to accept content. I reject both. Its name promises an encoding of the attributes, an empty set is a truthful result for that, and existing callers rely on what they get. The choice between attributes and content is a separate question, so it deserves its own operation, and the old method only needs comments that say when its bytes are the signed ones.

I put the rule in one place, openSignatureInput, and let both updateSignature and updateDigest read from it. Signature and MessageDigest share no common type with an update method, so the short read loop appears twice. Abstracting it away would take an adapter longer than the loop. What matters is that the decision is not duplicated, and it is not: neither loop knows whether it is reading attributes or content.

A digest variant is worth having next to the Signature one. Some signers compute the hash first and hand only that to a device or a raw private key operation, and they face precisely the same choice of input. Leaving them out would mean the branch survives in the callers that most need it gone. Neither method finishes the operation: sign, verify and digest remain with the caller, who also initialises the Signature and stores the resulting value.

I take content as an InputStream instead of a byte array because signed content can be large. The buffer is 4096 bytes, so 10000 bytes from a stream that fills the buffer go through as 4096, 4096 and 1808. Each update uses the count returned by read, so a short read never pushes stale buffer bytes into the hash. Callers holding an array can wrap it. The stream belongs to the caller, so I do not close it, and the comments say that.

Null content needs a deliberate answer. With attributes present it is legitimate, for instance when the content was digested earlier and is no longer at hand, so openSignatureInput checks the attributes first and returns before it looks at content. Without attributes there is nothing to sign, and an IllegalArgumentException that names the missing content is better than a NullPointerException from inside the read loop. An empty but non-null stream is different: zero bytes of content are valid, and the loop simply makes no update.

hasAuthenticatedAttributes is public because a caller may want to know beforehand whether it needs to open the content at all. It uses getComponentCount() > 0, the same count the encoding loop already uses, so the two cannot disagree about what empty means. It looks only at the authenticated set. Unauthenticated attributes never enter the signature input, and a signer that has only those still signs the content. I say so in the comment on that field, whose present wording claims only two differences between the sets.

Feeding the attributes does not check that they match the content. A signer with attributes is expected to carry a message digest attribute, and computing or comparing it remains the caller's job. I state that in the method comment, since a method that accepts content and then leaves it unread could otherwise suggest more than it does. The new methods also declare Asn1EncodeException as the existing encoder does, with IOException for the stream and SignatureException where a Signature is involved.

Tests should pin down the choice first: no attributes yields the content bytes, and one attribute yields exactly what encodeAuthenticatedAttributes returns while the content stream remains unread. A signer with only an unauthenticated attribute should still yield the content. Null content should pass with attributes and raise IllegalArgumentException without them. A stream longer than 4096 bytes, ideally one that returns short reads, should give the same digest as a single update over the whole array. Finally, the empty-set result of encodeAuthenticatedAttributes should be fixed by a test so it stays as it is.

@@ -1,10 +1,18 @@
 /*
  * Holds one signer's identity, digest algorithm, attributes and signature value. Each signer added
  * to SignedData's SignerInfos is given that set's resolver through setAttributeResolver.
- * encodeAuthenticatedAttributes produces the bytes to digest, while the signer's own encoding
- * carries the [0] tagged set.
+ * openSignatureInput decides which bytes the signature covers: the output of
+ * encodeAuthenticatedAttributes, or the content when there are no such attributes. The signer's own
+ * encoding carries the [0] tagged set.
  */
 package pkcs7;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.Signature;
+import java.security.SignatureException;
 
 import com.zentafen.security.asn1.Asn1ClassResolver;
 import com.zentafen.security.asn1.Asn1Element;
@@ -15,6 +23,9 @@
  * One signer, encoded in this order: version, issuerAndSerialNumber, digestAlgorithm,
  * authenticatedAttributes [0], digestEncryptionAlgorithm, encryptedDigest,
  * unauthenticatedAttributes [1].
+ *
+ * The signature covers the authenticated attributes when there are any, and the content otherwise.
+ * updateSignature and updateDigest apply that rule for both signing and verifying.
  */
 public class SignerInfo extends SequenceType{
 	private Version version;
@@ -25,7 +36,7 @@
     private EncryptedDigest encryptedDigest;
     /**
      * Also uses the AuthenticatedAttributes class, and differs from the authenticated set only by
-     * tag [1] and by never receiving a resolver.
+     * tag [1], by never receiving a resolver and by never being part of the signature input.
      */
     private AuthenticatedAttributes unauthenticatedAttributes;
 
@@ -60,6 +71,14 @@
     	return this.authenticatedAttributes;
     }
     
+    /**
+     * Tells whether the signature covers the authenticated attributes (true) or the content
+     * itself (false). Unauthenticated attributes do not count.
+     */
+    public boolean hasAuthenticatedAttributes(){
+    	return this.authenticatedAttributes.getComponentCount() > 0;
+    }
+    
     public DigestAlgorithm getDigestAlgorithm(){
     	return this.digestAlgorithm;
     }
@@ -78,20 +97,68 @@
     
     /**
      * Re-encodes the authenticated attributes through a new untagged set, so the bytes start with
-     * the universal SET OF tag instead of [0]. These are the bytes a PKCS #7 signature digests.
+     * the universal SET OF tag instead of [0]. These are the bytes a PKCS #7 signature digests when
+     * there is at least one authenticated attribute; openSignatureInput also handles the case
+     * without any.
      */
     public byte[] encodeAuthenticatedAttributes() throws Asn1EncodeException {
 	// Built with the no-arg constructor, so it has no identifier and none of the [0] tag that is
 	// set on the field.
 	AuthenticatedAttributes temp = new AuthenticatedAttributes();
 		// Attributes are carried over by index starting at 0, so the output keeps the stored
-		// order; with none, the loop adds nothing and temp is encoded with no members.
+		// order; with none, the loop adds nothing and temp is encoded with no members. That empty
+		// set is never what a signature covers, so openSignatureInput does not ask for it.
 		for (int i = 0; i < this.authenticatedAttributes.getComponentCount(); i++) {
 			Asn1Element elem = this.authenticatedAttributes.getComponent(i);
 			temp.addComponent(elem);
 		}
 		return (temp.encode());
 	}
+    
+    /**
+     * Returns the bytes this signer's signature covers: the re-encoded authenticated attributes
+     * when there are any, otherwise the given content stream itself.
+     *
+     * With authenticated attributes the content is left unread and may be null. Whether their
+     * message digest matches the content is not checked here.
+     */
+    public InputStream openSignatureInput(InputStream content) throws Asn1EncodeException {
+    	if (this.hasAuthenticatedAttributes()) {
+    		return new ByteArrayInputStream(this.encodeAuthenticatedAttributes());
+    	}
+    	if (content == null) {
+    		throw new IllegalArgumentException("content is required without authenticated attributes");
+    	}
+    	return content;
+    }
+    
+    /**
+     * Feeds the signature input to a Signature that is already initialised for signing or
+     * verifying. The content stream is not closed.
+     */
+    public void updateSignature(Signature signature, InputStream content)
+    		throws Asn1EncodeException, IOException, SignatureException {
+    	InputStream in = this.openSignatureInput(content);
+    	byte[] buffer = new byte[4096];
+    	int read;
+    	while ((read = in.read(buffer)) != -1) {
+    		signature.update(buffer, 0, read);
+    	}
+    }
+    
+    /**
+     * Feeds the signature input to a digest, for signers that encrypt a finished hash. The content
+     * stream is not closed.
+     */
+    public void updateDigest(MessageDigest digest, InputStream content)
+    		throws Asn1EncodeException, IOException {
+    	InputStream in = this.openSignatureInput(content);
+    	byte[] buffer = new byte[4096];
+    	int read;
+    	while ((read = in.read(buffer)) != -1) {
+    		digest.update(buffer, 0, read);
+    	}
+    }
     
     public AuthenticatedAttributes getUnauthenticatedAttributes(){
     	return this.unauthenticatedAttributes;
